The login button stays live during a login attempt. The progress dialog can be dismissed with the back key, and it closes as soon as the credential check returns, while the user-info query is still running. A second tap then starts a second credential check and a second user query. Two "登录成功" toasts can follow, and MainActivity can be opened twice.

The button should ignore taps from the start of an attempt until that attempt either fails or opens MainActivity. After any failure (wrong credentials, network trouble, or user info that cannot be read), the user must be able to try again.

When the login button is tapped, loginListener trims both fields, shows the progress dialog and starts a worker that calls LoginJudge and posts its result to handler. Nothing records that an attempt is under way. Any later tap that passes the empty-field checks starts another worker. The dialog does not guard against this. It is probably cancelable, so the back key can close it. Even if it stays up, handler calls progress.dismiss() before it calls queryUserInfo. The whole getUser request then runs with no dialog on screen and the button fully usable.

Here is the worst case. The user taps twice in quick succession. Today that gives two "Success" messages to handler, two calls to queryUserInfo, two getUser requests and two "success" messages to userHandler. Each of those shows a toast, vibrates, starts MainActivity and calls finish(). The user ends up with two MainActivity instances stacked on each other. A single slow network is enough to make this likely, because the worker already sleeps for a second before posting.

I want one attempt at a time. The attempt begins when loginListener has accepted both fields, just before progress.show(). It ends in one of two ways. One is a failure branch: the "InternalFail" or wrong-credentials branch in handler, or the "InternalFail" or "unknownfail" case in userHandler. The other is the "success" case, which finishes the activity, so nothing has to be undone there.

The "Success" branch in handler must not end the attempt, because that is exactly where the unguarded window opens. The attempt has to stay open until userHandler has decided. I will keep a private boolean for this, set together with btn_login.setEnabled(false). Resetting it goes into one small private method, which clears the flag and re-enables the button, and the four failure paths call it.

I considered two other approaches. One is to rely on the disabled button alone. The other is to make the progress dialog non-cancelable and keep it up until userHandler runs. Disabling the button gives the user visible feedback, but performClick calls the listener whether or not the view is enabled. I prefer the rule to live in a field that loginListener checks first. A permanent dialog would also change what the user sees during the getUser request, and it would still leave the back key and handler's early dismiss to reason about. The flag plus the disabled button covers both without touching the dialog texts or timing.

loginListener checks the flag before anything else and simply returns. A tap during an attempt therefore does not re-read the fields, and it does not set the empty-field error hints. The username and password that the running workers read cannot change under them. That matters because handler stores username in the shared preferences, and the user query posts it to the server. The check comes before the trim, so a tap with emptied fields during an attempt also produces no error, which I think is right while the button is disabled.

Everything else stays as it is. The toasts keep their exact texts, the shared-preference handling in the "Success" branch is untouched, and the request to getUser and the mapping of its reply are unchanged. onBackPressed, registration and the forgot-password link are not affected. One limit: if the activity is recreated mid-attempt, the new instance starts with the flag cleared. I am not addressing that here.

A test should cover four cases. First, two quick taps with valid input start only one credential check and lead to one MainActivity launch. Second, after a wrong password the button is enabled again and a new tap starts a fresh attempt. Third, after a getUser reply of "fail", which userHandler sees as "unknownfail", the button is usable again. Fourth, a non-200 status, which maps to "InternalFail", also re-enables the button after the network toast.

@@ -82,6 +82,11 @@
     String vipDate;     //VIP有效期
 
     ProgressDialog progress;  //加载中对话框
+    /**
+     * True from the moment a login attempt starts until it fails or opens MainActivity; taps on
+     * btn_login are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
     //服务器地址
     private String serverUrl = "https://server.example/msgserver/";
 
@@ -219,6 +224,11 @@
      */
     private class loginListener implements View.OnClickListener {
         public void onClick(View v) {
+            // An attempt is already running (credential check or user query); another one would
+            // start a second pair of workers and could open MainActivity twice.
+            if (loginInProgress) {
+                return;
+            }
             // Input is trimmed, so a name made only of spaces counts as empty and gets the error
             // hint.
             username = et_name.getText().toString().trim();// 获得用户名
@@ -227,6 +237,8 @@
                 password = et_password.getText().toString().trim();// 获得密码
                 if (password != null && password.length() > 0) {
                     password = et_password.getText().toString().trim();// 获得密码
+                    loginInProgress = true;
+                    btn_login.setEnabled(false);
                     // 显示进度条
                     progress.show();
                     new Thread(new Runnable() {
@@ -292,9 +304,11 @@
                 // continues.
                 editor.commit();
             } else if("InternalFail".equals(result)){
+                resetLoginState();
                 Toast.makeText(LoginActivity.this, "网络似乎有问题，请开启网络后再尝试。", Toast.LENGTH_SHORT).show();
             }
             else {
+                resetLoginState();
                 Toast.makeText(LoginActivity.this, "用户名或密码不正确，请检查后再尝试。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -307,6 +321,7 @@
             // would match no case and do nothing.
             switch (msg.obj.toString()) {
                 case "InternalFail":
+                    resetLoginState();
                     Toast.makeText(LoginActivity.this, "网络似乎有问题，请开启网络后再尝试", Toast.LENGTH_SHORT).show();
                     break;
                 case "success":
@@ -333,12 +348,22 @@
 
                     break;
                 case "unknownfail":
+                    resetLoginState();
                     Toast.makeText(LoginActivity.this, "未知原因,获取用户信息失败。", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the current login attempt after a failure, so the user can correct the input or the
+     * network and tap login again.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+    }
 
     /**
      * 查询服务器上该用户信息
